The contacts loader binds one SQL argument for every matched user, in both of its queries. SQLite limits how many arguments a statement may take, 999 by default in the versions many devices carry, so someone with a large number of matched contacts gets an exception instead of a contact list. The loader should work for any number of users, still splitting contacts into users and non-users with the same rows, the same sort order, reloads on contact changes and prompt cancellation. Loads with few users should go on querying exactly as they do today.

loadCursor splits contacts into two cursors by putting the users' phone numbers into the SQL itself. It builds one clause with NOT IN and one with IN, each holding as many placeholders as there are users, and passes the base arguments followed by all the numbers as the selection arguments of both queries. The size of each statement therefore grows with the user list, and nothing in the method bounds it.

SQLite does bound it. Versions before 3.32 accept 999 variables per statement by default, and many Android releases ship such a version. With two users the clause is "?,?" and everything is fine. With 1200 users and no base arguments, each query carries 1200 placeholders and 1200 arguments, so the first one fails to compile. The catch block closes whatever is open and rethrows, and the whole load is lost. The callbacks class passes its matched phone numbers straight to setUsers, so the length of that list is simply how many matches a person has.

The obvious idea is to send the numbers in batches. It works badly here. For the IN side, several batches give several cursors, and gluing them end to end breaks the sort order the loader was asked for. For the NOT IN side it is simply wrong: a row absent from the first batch may be present in the second, so each batch returns rows that another batch must exclude. Writing the numbers into the statement as literals avoids the variable count, but then the statement text grows without limit and the code has to quote values that it now binds safely.

So I move the comparison out of SQL when the numbers do not fit. Both queries then run the base selection with only the base arguments, and the loader reads the phone column of each result to decide which rows belong to it. Since the rows are visited in cursor order and their positions are stored in that order, the provider's sorting survives untouched.

Short lists keep the present route. When base arguments plus user numbers come to 900 or fewer, the selection strings and the argument array come out exactly as they do now, including the empty parentheses for no users. I choose 900 rather than 999 because the contacts provider probably adds arguments of its own to the statement, and a limit set right at the edge would fail for reasons this class cannot control. With no base arguments, 900 numbers are still bound and 901 are matched in memory.

To present a subset of rows I use a small CursorWrapper that holds an array of source positions. Copying rows into a MatrixCursor is the alternative, but that duplicates every column of every contact in memory and produces a cursor detached from the provider, so the source would have to stay open separately just to carry the content observer. The wrapper keeps the real cursor underneath: column lookups and getters go to it, and closing the wrapper closes it.

The wrapper has to be strict about movement. CursorWrapper forwards each move directly to the source, so overriding moveToPosition alone would leave moveToNext or isLast answering for the full result. I override the count, the position, every move and all four boundary checks. Moving past either end also moves the source off its rows, so a getter called there fails the way it does on an ordinary cursor instead of quietly returning the last contact read.

Take a small example, as if the limit were already exceeded. The base rows are Ana with "+1555", Ben with "+1666" and Cat with "+1777", and only "+1666" is a user number among these. The non-user positions are 0 and 2 and the user positions hold just 1. The first cursor reports a count of 2, and moving it to position 1 places the source on row 2, Cat. The second reports a count of 1 and shows Ben. Those are the rows that NOT IN and IN select for the same data.

Equality needs a moment's care. A bound string compared with a text column is probably an exact, case-sensitive comparison in the provider, and a HashSet of strings gives the same answer, so no number normalisation creeps in. A null number satisfies neither IN nor NOT IN with a non-empty list in SQL, so the scan drops such a row from both sides instead of letting it fall among the non-users. Duplicate numbers in the user list collapse in the set without affecting the result.

Order matters around the observer. Today it is registered before the count is taken, and I keep that, registering on the source and only then scanning and wrapping. Scanning a large address book takes longer than a count, and a contact changed meanwhile should still cause a reload. The same ordering helps with cleanup: the local variable is replaced only once the wrapper exists, so if the scan throws, the catch block still holds the source cursor and closes it.

Cancellation has to reach the scan too. The signal given to the resolver covers the queries, but a loop over thousands of rows afterwards would ignore it. The method already throws OperationCanceledException when the load is cancelled before it begins, behind an API level check, and I repeat that same check for each row. The signal now also stays set while rows are being matched, so the field's comment needs to say so.

I read the numbers into an array once and derive everything from it: the choice of route, the placeholder count and the set. At present the count comes from users.size() and the arguments from a separate pass over the list. One source is easier to reason about, and it means the comments that mention numUsers and users.size() have to follow.

There are costs. On the long route both queries return the whole base result, so the provider does the same work twice. A single query shared by two views would save that, but the views would fight over one position and over who closes it, so I prefer two independent cursors. The scan also needs the phone column in the projection and throws if it is absent; a caller supplying its own projection would have to include it, which the combined cursor probably requires already. A custom selection with a bare OR at its top level would also group differently, since nothing is appended to it any more. DigitsContactsCursor is handed plain Cursor values, so it probably needs no change, though it is worth checking that it uses nothing beyond that interface.

Tests should pin down the boundary first: 900 numbers produce the IN and NOT IN selections with all arguments, while 901 produce the bare base selection twice with only the base arguments. With a long list, the two cursors should together contain every base row that has a number, with no overlap and in the original order. For the wrapper, I would check an empty subset, a move beyond each end, and stepping backwards from the last row. Finally, a missing phone column or a cancel during the scan should leave both source cursors closed.

@@ -1,6 +1,8 @@
 /*
  * Loads phone contacts through two queries on the same URI: one for rows whose phone number is not
- * among the users' numbers and one for rows whose number is. Both results are wrapped in one
+ * among the users' numbers and one for rows whose number is. When there are too many numbers to
+ * bind in one statement, both queries run the base selection alone and the loader picks the rows
+ * of each result itself. Both results are wrapped in one
  * DigitsContactsCursor together with the users and invites. loadInBackground runs loadCursor on a
  * worker thread. deliverResult and onStartLoading both go through updateCursor, which caches the
  * result and closes the one it replaces. loadCursor and cancelLoadInBackground share the
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -26,7 +29,10 @@
 import com.digits.sdk.android.models.Invite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.provider.BaseColumns._ID;
 import static android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
@@ -34,6 +40,12 @@
 import static com.digits.sdk.android.DigitsContactsCursor.PHONE_DATA_COLUMN;
 
 public class DigitsContactsCursorLoader extends AsyncTaskLoader<DigitsContactsCursor> {
+
+    /**
+     * Most arguments this loader binds to one statement. SQLite before 3.32 accepts 999 by default;
+     * the difference is left for arguments the contacts provider may add itself.
+     */
+    static final int MAX_BOUND_ARGS = 900;
 
     Uri uri;
     String[] projection;
@@ -45,8 +57,8 @@
      */
     DigitsContactsCursor cursor;
     /**
-     * Non-null only while loadCursor is querying on API 16 and above; read and written only under
-     * synchronized (this).
+     * Non-null only while loadCursor is querying or matching rows on API 16 and above; read and
+     * written only under synchronized (this).
      */
     CancellationSignal cancellationSignal;
     Loader.ForceLoadContentObserver forceLoadObserver;
@@ -86,7 +98,7 @@
 
     public DigitsContactsCursorLoader(Context context) {
         // Defaults: empty selection arguments, rows sorted by display name, and no users, so
-        // numUsers is 0 and every matching row lands in the non-user cursor.
+        // every matching row lands in the non-user cursor.
         this(context, Phone.CONTENT_URI, defaultProjection, defaultSelection, new String[0],
                 DISPLAY_NAME_COLUMN, null);
     }
@@ -105,19 +117,34 @@
                 cancellationSignal = new CancellationSignal();
             }
         }
-        // Both selections get the same number of placeholders as there are users. For example, 2
-        // users give "?,?" in both the NOT IN and the IN clause.
-        final int numUsers = users == null ? 0 : users.size();
-        String nonUserSelections = selection + " AND " + PHONE_DATA_COLUMN
-                + " NOT IN ( " + buildPlaceholders(numUsers) + " )";
-        String userSelections = selection + " AND " + PHONE_DATA_COLUMN
-                + " IN ( " + buildPlaceholders(numUsers) + " )";
-        final String[] userNumberSelectionArgs = getUserPhoneNumbers();
-
-        // Base arguments come first because the base selection comes first in each string,
-        // followed by the phone numbers that fill the placeholders. One array therefore serves
-        // both queries.
-        final String[] finalSelectionArgs = concatArrays(selectionArgs, userNumberSelectionArgs);
+        // The numbers are read once, so the placeholders, the arguments and the in-memory match
+        // all work from the same values.
+        final String[] userNumbers = getUserPhoneNumbers();
+        final boolean matchInMemory = selectionArgs.length + userNumbers.length > MAX_BOUND_ARGS;
+        final Set<String> numbersToMatch = new HashSet<>();
+        final String nonUserSelections;
+        final String userSelections;
+        final String[] finalSelectionArgs;
+        if (matchInMemory) {
+            // Both queries return every base row, and matchRows picks the rows of each side below.
+            numbersToMatch.addAll(Arrays.asList(userNumbers));
+            nonUserSelections = selection;
+            userSelections = selection;
+            finalSelectionArgs = selectionArgs;
+        } else {
+            // Both selections get the same number of placeholders as there are users. For example,
+            // 2 users give "?,?" in both the NOT IN and the IN clause.
+            final String placeholders = buildPlaceholders(userNumbers.length);
+            nonUserSelections = selection + " AND " + PHONE_DATA_COLUMN
+                    + " NOT IN ( " + placeholders + " )";
+            userSelections = selection + " AND " + PHONE_DATA_COLUMN
+                    + " IN ( " + placeholders + " )";
+
+            // Base arguments come first because the base selection comes first in each string,
+            // followed by the phone numbers that fill the placeholders. One array therefore serves
+            // both queries.
+            finalSelectionArgs = concatArrays(selectionArgs, userNumbers);
+        }
         try {
             ContentResolver resolver = getContext().getContentResolver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -137,10 +164,21 @@
                 // Calling getCount fills the cursor here on the worker thread instead of later on
                 // the main thread.
                 nonUserCursor.getCount();
+                if (matchInMemory) {
+                    // The observer is registered before the scan, so a change made meanwhile still
+                    // triggers a reload. If the scan throws, the variable still holds the source
+                    // cursor and the catch block closes it.
+                    nonUserCursor = new RowSubsetCursor(nonUserCursor,
+                            matchRows(nonUserCursor, numbersToMatch, false));
+                }
             }
             if (userCursor != null) {
                 userCursor.registerContentObserver(forceLoadObserver);
                 userCursor.getCount();
+                if (matchInMemory) {
+                    userCursor = new RowSubsetCursor(userCursor,
+                            matchRows(userCursor, numbersToMatch, true));
+                }
             }
             return new DigitsContactsCursor(nonUserCursor, userCursor, this.users,
                     this.invites, this.projection);
@@ -266,6 +304,37 @@
         return placeholders;
     }
 
+    /**
+     * Returns the positions in source, in ascending order, of the rows whose phone number is in
+     * numbers (wanted is true) or is not in numbers (wanted is false). The comparison is exact, as
+     * it is for IN and NOT IN.
+     */
+    private int[] matchRows(Cursor source, Set<String> numbers, boolean wanted) {
+        final int phoneColumn = source.getColumnIndexOrThrow(PHONE_DATA_COLUMN);
+        final int[] rows = new int[source.getCount()];
+        int size = 0;
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            throwIfLoadCanceled();
+            final String number = source.getString(phoneColumn);
+            // In SQL a null number satisfies neither IN nor NOT IN, so it belongs to no side.
+            if (number != null && numbers.contains(number) == wanted) {
+                rows[size] = source.getPosition();
+                size++;
+            }
+        }
+        source.moveToPosition(-1);
+        return Arrays.copyOf(rows, size);
+    }
+
+    // The cancellation signal only stops queries, so the row scan has to check for itself.
+    private void throwIfLoadCanceled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     private String[] concatArrays(String[] first, String[] second) {
         // Both arrays must be non-null; the default constructor passes an empty array for the base
         // arguments.
@@ -298,8 +367,8 @@
             phoneNumbers = new String[0];
         } else {
             final List<String> numbers = new ArrayList<>();
-            // One number per user, in list order, so the count matches the placeholders built from
-            // users.size().
+            // One number per user, in list order; loadCursor builds one placeholder for each when
+            // it binds them.
             for (DigitsUser user : users) {
                 numbers.add(user.phoneNumber);
             }
@@ -307,4 +376,94 @@
         }
         return phoneNumbers;
     }
+
+    /**
+     * Shows only the given rows of another cursor, in the given order. Columns, values, observers
+     * and closing all go to the source cursor; only counting and moving are translated.
+     */
+    static class RowSubsetCursor extends CursorWrapper {
+        private final int[] rows;
+        private int position = -1;
+
+        RowSubsetCursor(Cursor source, int[] rows) {
+            super(source);
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            // Past either end the source is moved off its rows too, so a getter called there fails
+            // instead of returning the row read last.
+            if (newPosition >= rows.length) {
+                position = rows.length;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            if (newPosition < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            final boolean moved = super.moveToPosition(rows[newPosition]);
+            position = moved ? newPosition : -1;
+            return moved;
+        }
+
+        // CursorWrapper forwards every move straight to the source, so each one is routed through
+        // moveToPosition here.
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rows.length != 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rows.length != 0 && position == rows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.length == 0 || position == rows.length;
+        }
+    }
 }
